When the leave page cannot be loaded, for example because the phone is offline, the loading indicator simply disappears and the user is left with the browser's own error page. Nothing there tells a parent or staff member what to do, and they have to leave and reopen the screen.

A failed load should show a short message in Chinese instead of that error page, with a choice between trying again and leaving the screen. Returning to the screen after a failure should also try again and clear the message. The loading indicator should show during every reload, including the usual one on return.

The only page event the screen listens to at the moment is onPageFinished, and its one effect of its own is to set layoutProgress to GONE. It does not ask how the load ended. A WebView reports a page as finished after a failed load as well, so a failure and a success look the same to this code: the indicator goes away and whatever the WebView has drawn is what the user gets. On failure that is the engine's built-in error page, which says nothing about leave and gives no clear way forward.

The missing piece is a distinction between the two outcomes. WebViewClient already offers it through onReceivedError, so I override the variant taking an error code, a description and the failing url. The platform documents that form as covering the main page rather than every image or script, which is what I want: a missing icon must not take the leave list away. The tencent engine probably forwards main page errors to it in the same way, but that is worth confirming on a device with each core.

Since onPageFinished normally still arrives after the error, the failure has to be remembered. I keep a boolean, mLoadFailed, set in showLoadFailed. The finish handler always hides the indicator, as now, but makes the WebView visible only when the flag is false. Without the flag, the finish event following an error would bring the error page straight back behind the message.

For the message itself I considered a view inside the layout, since layoutProgress already works that way. That would need a new view in the layout resource, and this screen may well share that resource with others. A platform AlertDialog keeps everything in this class and suits the situation, because there are only two sensible answers. I make it non-cancelable, so the back key cannot dismiss it and leave the user looking at an empty area with no control for retrying.

Hiding the WebView uses INVISIBLE rather than GONE. It keeps its size and goes on loading, so a retry can run behind the indicator and the page appears when it is done. A retry does not show the WebView at once; the old error page would otherwise flash up before the new content replaces it. It becomes visible again only in the finish handler of a load that has not failed.

Trying again means what onRestart already does, namely mWebView.reload(). I put that in reloadPage together with closing the dialog, clearing the flag and showing the indicator, and let both the retry button and onRestart go through it. Coming back matters here: a user who sees the message may well go to the system settings, switch the network on and return. With a bare reload the page could load correctly underneath while the dialog still claimed it had failed. The shared path does have a visible effect on the ordinary return from a leave form, where the indicator now appears during the reload. I think that is right, because the list on screen is stale until the reload is done.

Take a phone in flight mode. Today the error is not handled, onPageFinished sets layoutProgress to GONE, and the engine's error page stays on screen. With the change, onReceivedError sets mLoadFailed to true, makes the WebView INVISIBLE and opens the dialog saying 页面加载失败，请检查网络后重试. The finish event then hides the indicator but leaves the WebView hidden. If the network is back and the user presses 重试, the flag becomes false, the indicator shows, and the following finish event hides it and makes the WebView visible. If the phone is still offline, the same dialog comes up again.

The ordinary case stays simple. With a working network onReceivedError never runs, mLoadFailed keeps its initial false, and onPageFinished hides the indicator and sets an already visible WebView to VISIBLE, which changes nothing. A server that answers with an error status is a different matter: it does deliver a page, that does not arrive through onReceivedError, and I leave such a page on display as it is today.

Lifecycle needs some care, because page events are asynchronous. An error can arrive after the user has pressed back, and opening a dialog on an activity that is going away throws. So showLoadFailed returns before building the dialog when the activity is finishing or destroyed. It also returns when mRetryDialog is already set, so two errors for one load do not stack two dialogs. In the other direction, onDestroy closes a dialog that is still open, which covers both the 返回 button and the system tearing the activity down, and avoids leaking its window.

Nothing changes for those who open the screen. The notice receiver and the student space fragment only name this class in an intent, and I touch neither how it is started nor the address it loads. The class comment does say that the page reloads when the user comes back; that remains true, and I add a sentence on what happens when a load fails.

A test should drive the client's callbacks directly. An error followed by a finish should leave the WebView hidden, the indicator gone and one dialog showing, and a second error should not add another. Pressing 重试, or going through onRestart, should close the dialog, show the indicator and call reload once, and a finish without an error should then reveal the WebView. Two more cases are worth pinning: an error on a finishing activity opens no dialog, and 返回 finishes the screen.

@@ -1,6 +1,8 @@
 package com.norvonix.parent.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,12 +22,17 @@
 /**
  * 请假: the leave web page. A parent sees the child's leave, staff see the class's leave and
  * confirm it in the page; the page's "new leave" calls the JS bridge ("adwebkit", newAbsence),
- * which opens the role's leave form. The page reloads when the user comes back to it.
+ * which opens the role's leave form. The page reloads when the user comes back to it. When it
+ * cannot be loaded, the user is asked whether to try again or to leave.
  */
 public class ActivityWebLeave extends BasicAppCompatActivity {
 
     private WebView mWebView;
     private RelativeLayout layoutProgress;
+    /** Open while a failed load waits for the user's choice, otherwise null. */
+    private AlertDialog mRetryDialog;
+    /** The last load failed: the WebView holds the browser's error page and stays hidden. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,16 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 layoutProgress.setVisibility(View.GONE);
+                // a failed load finishes too
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadFailed();
             }
         });
         WebSettings webSetting = mWebView.getSettings();
@@ -84,11 +101,57 @@
         return Macro.absenceWebUrl + Util.buildGetParams(3, keys, values);
     }
 
+    /** The page did not load: hide the browser's error page and let the user try again or leave. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mWebView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || isDestroyed() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /** Load the page again; a page hidden by a failure shows once it has loaded. */
+    private void reloadPage() {
+        closeRetryDialog();
+        mLoadFailed = false;
+        layoutProgress.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
     /** Back from a leave form: show the page again with the new leave. */
     @Override
     protected void onRestart() {
         super.onRestart();
-        mWebView.reload();
+        reloadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @Override
